Once an upload has started there is no way to stop it. If the user leaves the screen that sent a picture, the transfer runs on to the end, uses up their data, and still calls back into a screen that is gone. A screen should be able to call off the uploads it started, identified by the listener it passed in. After that, the listener should hear nothing more about them, neither progress nor completion. Uploads belonging to other listeners must carry on, and callers that never cancel should notice no difference.

The options for each upload are built with `null` as the last constructor argument, which is where the upload library takes its cancellation signal. With nothing there, the library never has a reason to stop early. The helper itself offers nothing either: `upload()` returns `void`, and the fields it sets for a call, such as `mProgressListener` and `mUploadOptions`, are overwritten by the next call. So a started transfer is out of everyone's reach, including that of the code that asked for it.

This matters because of who the listeners are. Activities such as `PersonalDataActivity` and `CertificationActivity` pass themselves in. The progress handler and the completion handler each hold on to that listener and check only that it is not null, so an activity the user has already closed is still called with every percentage and then with the result. Whether that does visible harm depends on what each screen does in those methods, which has to be checked there, but the wasted traffic is certain.

I want the caller to cancel by listener. Returning a handle from `upload()` would also compile for existing callers, since they ignore a `void` today, but every screen would then have to store it and keep several if it sends several files. The listener is already the identity a screen has at hand, so `cancel(this)` on the way out is enough. The comparison is by reference, because two distinct listeners must never stop each other's work.

A single "cancelled" flag on the helper would be shorter, but wrong. The helper is a singleton, so one flag would stop uploads for every screen, and it would have to be reset by the next `upload()`, which could revive a transfer that had just been called off. The present code already avoids this sort of mix-up for progress by copying the current listener into a local before building the options. I follow the same pattern with a small `UploadTask` that holds one call's listener and its own `cancelled` flag, and the progress handler, the completion handler and the signal all keep that task.

Take a screen A that uploads `a.jpg` and is closed when progress stands at 0.4. Under the present lines A goes on to receive, say, `progress("a.jpg", 0.6)`, and later `complete("a.jpg", ...)`. Under the new lines A calls `cancel(A)` on closing, the task's flag becomes true, the signal answers true the next time the library asks, and `isReporting()` is false, so neither call reaches A. If a screen B has `b.jpg` under way at the same time, its task has a different listener, its flag stays false, and it still gets both its progress and its completion.

To find the right tasks the helper needs a list of those still running. A task is added before `put` is called, because the library may report a bad argument almost at once, and a removal that ran ahead of the addition would leave the entry behind for good. The completion handler takes it off first, before calling the listener, so an exception in a callback cannot leave it listed either. This relies on the library calling completion for cancelled uploads too, which it probably does with a result marked as cancelled; that is worth confirming against the version in use.

Threads need a little care. `cancel()` will normally come from the main thread, while the signal is probably polled from the library's worker thread, so `cancelled` is volatile. The list is a `CopyOnWriteArrayList`, so walking it in `cancel()` is safe even if a completion removes an entry meanwhile. It holds only a few entries, so copying it costs nothing that matters.

Some edge cases follow from this shape. Cancelling with nothing running does nothing. A listener that cancels and then uploads again gets a fresh task with a clear flag, so the new upload reports normally. `init()` can also run before any upload, which is what the application class does at startup, so the task field begins as an empty task with no listener, and the handlers need no extra null check. Uploads started with a null listener still drop their result, and `cancel(null)` stops those. Cancelling cannot undo a transfer whose data has already gone out, so the file may still end up stored; the method's comment says so.

A test should pin down that two listeners are independent: cancel one, then drive both sets of handlers and check that only the other is called. It should also check that the signal reads false before the cancel and true after it, that an upload made by the same listener afterwards is reported in full, and that a listener which never cancels receives the same key, percentage and result objects as it does today. No screen calls `cancel()` yet, so each one that wants this still has to add the call.

@@ -5,12 +5,16 @@
 import com.qiniu.android.common.Zone;
 import com.qiniu.android.http.ResponseInfo;
 import com.qiniu.android.storage.Configuration;
+import com.qiniu.android.storage.UpCancellationSignal;
 import com.qiniu.android.storage.UpCompletionHandler;
 import com.qiniu.android.storage.UpProgressHandler;
 import com.qiniu.android.storage.UploadManager;
 import com.qiniu.android.storage.UploadOptions;
 
 import org.json.JSONObject;
+
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Singleton wrapping one Qiniu UploadManager; upload() runs init() again, so the manager follows
@@ -25,9 +29,14 @@
     private UploadOptions mUploadOptions;
 
     /**
-     * The listener of the latest upload(); each upload's options and completion keep their own.
+     * The task of the latest upload(); each upload's options and completion keep their own.
      */
-    private ProgressListener mProgressListener;
+    private UploadTask mUploadTask = new UploadTask(null);
+
+    /**
+     * The uploads not yet completed, where cancel() looks for those of one listener.
+     */
+    private final List<UploadTask> mRunningTasks = new CopyOnWriteArrayList<>();
 
     public static UploadHelper getInstance() {
         return mInstance;
@@ -50,34 +59,74 @@
                 .build();
         mUploadManager = new UploadManager(config);
 
-        // The options are built again for each upload, and the progress handler keeps the listener
-        // current then, so an earlier upload's progress still goes to its own caller.
-        final ProgressListener listener = mProgressListener;
+        // The options are built again for each upload, and their handlers keep the task current
+        // then, so an earlier upload still reports to its own caller and is cancelled separately.
+        final UploadTask task = mUploadTask;
         mUploadOptions = new UploadOptions(null, null, false, new UpProgressHandler() {
             @Override
             public void progress(String key, double percent) {
-                if (listener != null) {
-                    listener.progress(key, percent);
+                if (task.isReporting()) {
+                    task.listener.progress(key, percent);
                 }
             }
-        }, null);
+        }, new UpCancellationSignal() {
+            @Override
+            public boolean isCancelled() {
+                return task.cancelled;
+            }
+        });
     }
 
     public void upload(String localPath, String objKey, String token, final ProgressListener progressListener) {
 
-        mProgressListener = progressListener;
+        final UploadTask task = new UploadTask(progressListener);
+        mUploadTask = task;
         init();
 
-        // Completion is reported through the listener only; if it is null the result is dropped.
+        // Listed before the upload starts, because its completion takes it off the list again.
+        mRunningTasks.add(task);
+
+        // Completion is reported through the listener only; if it is null, or the upload was
+        // cancelled, the result is dropped.
         mUploadManager.put(localPath, objKey, token, new UpCompletionHandler() {
             @Override
             public void complete(String key, ResponseInfo info, JSONObject response) {
 
-                if (progressListener != null) {
-                    progressListener.complete(key, info, response);
+                mRunningTasks.remove(task);
+                if (task.isReporting()) {
+                    task.listener.complete(key, info, response);
                 }
             }
         }, mUploadOptions);
+    }
+
+    /**
+     * Cancels the uploads still running for this listener, which then gets no further calls for
+     * them. A file whose data has already been sent may still be stored.
+     */
+    public void cancel(ProgressListener progressListener) {
+        for (UploadTask task : mRunningTasks) {
+            if (task.listener == progressListener) {
+                task.cancelled = true;
+            }
+        }
+    }
+
+    /**
+     * One upload() call: its listener, and whether it has been cancelled.
+     */
+    private static class UploadTask {
+        final ProgressListener listener;
+
+        volatile boolean cancelled;
+
+        UploadTask(ProgressListener listener) {
+            this.listener = listener;
+        }
+
+        boolean isReporting() {
+            return listener != null && !cancelled;
+        }
     }
 
     public interface ProgressListener {
